The order detail page ignores the order's status when it offers actions. The places for unpaid and awaiting-shipment orders are empty, so a manager gets the same shipping and logistics buttons whatever state the order is in.

Offer shipping only for orders awaiting shipment, and logistics only once an order is past that point. Offer neither for unpaid orders or during loading, and leave out the payment method while unpaid. Once shipping details are entered, shipping must not be offered again unless the server still says so. Returning to an unpaid order should refresh it. If the status can't be loaded, keep both buttons available.

The page already knows which state an order is in, because refreshData writes the status name into orderStatus and then compares the status id with "20" and "10". Those comparisons lead nowhere, though. Each branch holds only a comment saying which state it is, awaiting payment for "10" and awaiting shipment for "20". The intent to treat the two states differently is there, and the behaviour is missing.

The effect is that nothing in refreshData touches checkLogistics or shippingProd. Whatever visibility the layout gives them is probably what every order gets. An unpaid order can then be sent to the shipping form, and one awaiting shipment offers a logistics lookup that has nothing to find. The same method also fills payType for every order, so an order nobody has paid for still shows a payment method line.

Take an order with status id "10". Today the first comparison is false, the second is true and enters an empty block, and the page ends up with the same buttons as any other order. Under the new code both buttons become GONE and so does payType. With status id "20", today two empty blocks run. Under the new code shippingProd is VISIBLE, checkLogistics is GONE and the payment method is shown.

For any other id, say "30", none of the present comparisons match. I treat every such state as past shipment, so only the logistics button is offered. That may include states such as a cancelled order, and I can't tell from the ids named here. Only "10" and "20" have a stated meaning, so I would rather not invent more constants. Leaving the lookup available is the milder choice for a state I can't name.

I could put setVisibility calls straight into the empty branches, which is what the code seems to invite. That covers only the moment when details arrive. The buttons also have to be right while a request is running, when a request fails, and just after the shipping form reports success, and none of those moments passes through refreshData. So I keep the status id, a loading flag and a shippingEntered flag as fields, and one method, updateActionButtons, derives both buttons from them.

While a load is running neither button is offered, since the answer may change what is allowed. This makes the order of calls in getDetailData matter. At present it calls the presenter first and shows the overlay afterwards. If the presenter ever answers within that call, loadFinished would run before the overlay appears and the overlay would stay up. I set the loading state and show the overlay first, then send the request, so a prompt answer finds everything in place to undo.

A failed load needs care. If the buttons are hidden for loading and come back only from refreshData, one bad connection would take away shipping on a page where it is usable today. So loadFinished clears the loading flag and recomputes the buttons too. With no status id known at that point, both are offered, which leaves the manager no worse off than now. I assume the presenter calls loadFinished after failures as well as successes, since the overlay already depends on that, but it should be checked.

It doesn't matter whether loadFinished or refreshData arrives first. If refreshData comes first, it stores the id while loading is still true, and loadFinished then reveals the right button. If loadFinished comes first, the buttons briefly count as unknown and refreshData corrects them. The two probably happen in the same callback, in which case nothing wrong is ever drawn.

The return from the shipping form is the case where a stale status does most harm. onActivityResult reloads on the matching result code, but until the answer comes the stored id is still "20", and if the reload fails it stays "20". I set shippingEntered before that reload, so after a failure the page offers logistics and not a second round of shipping. When new details do arrive, refreshData clears the flag, because the server's word outranks a local guess. If it still answers "20", shipping comes back.

Tying shipping to the status creates one new trap. A manager opens an unpaid order, leaves the app, the buyer pays, and the manager comes back to a page with no shipping button and a status that is no longer true. So onRestart reloads when the known status is the unpaid one and no load is running. I limit it to that state on purpose. The shipping form cannot be opened from an unpaid order, so this reload and the one in onActivityResult do not both fire on the same return.

The payment section now depends on the status, and refreshData already mixes address, products and payment in one long run. I split it into showAddress, showProducts and showPayment, with refreshData storing the status first and recomputing the buttons last. The texts, labels and order of the fields stay as they are. Only the visibility of payType is new, and it is set both ways so that an order that becomes paid gets the line back after a reload.

There is a small side effect with a missing id. Today calling equals on a null id throws at the end of refreshData, after the fields are filled. With the constants on the left of the comparison, a null id counts as unknown and both buttons are offered. The status object, the address and the payment object still have to be non-null, as they must be now, and I keep the comment that says so.

For the rest of the program nothing changes shape. The order list opens this page with an Intent naming the class, and the generated binding class is typed on it, so I keep every existing member and introduce no new bound views or click handlers. The new methods and fields are private, apart from the onRestart override, and they work on views that are already bound.

A test should pin down the button pairs: neither for "10", shipping only for "20", logistics only for another id, both after a first load that finishes without details, and neither while a request is open. It should also cover a shipping result followed by a failed reload, which must leave logistics alone on offer, and the same result followed by details with "20", which must bring shipping back. A last case returns to a page with status "10" and expects exactly one new request.

@@ -5,6 +5,11 @@
  * logistics button asks the presenter for shipping info and opens its URL with a VIEW intent. The
  * shipping button opens InputLogisticsInfoActivity for a result, and a matching result code
  * reloads the details.
+ *
+ * Which of the two buttons is offered follows the order status: none while the order is unpaid or
+ * the details are loading, shipping while it waits for shipment, logistics afterwards. If the
+ * status could not be loaded, both are offered. An unpaid order is loaded again when the manager
+ * comes back to the page.
  */
 package com.zalsator.store.appendplug.ordermanager.managerdetail;
 
@@ -46,6 +51,15 @@
  订单管理--查看详情
  */
 public class OrderManagerDetailActivity extends BaseActivity implements OrderManagerDetailContract.View{
+    /**
+     * Status id of an order that the buyer has not paid yet (待付款).
+     */
+    private static final String STATUS_WAIT_PAY = "10";
+    /**
+     * Status id of a paid order that still has to be shipped (待发货).
+     */
+    private static final String STATUS_WAIT_SHIP = "20";
+
     @BindView(R.id.my_toolbar)
     Toolbar myToolbar;
     @BindView(R.id.order_status)
@@ -94,6 +108,22 @@
      */
     private String orderId;
 
+    /**
+     * Status id from the last details that arrived, or null as long as none have arrived.
+     */
+    private String statusId;
+
+    /**
+     * True from the moment the details are requested until loadFinished.
+     */
+    private boolean loading;
+
+    /**
+     * True once the logistics input screen has reported success and no newer details have arrived.
+     * Until then statusId is out of date and must not offer shipping a second time.
+     */
+    private boolean shippingEntered;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +134,17 @@
         ButterKnife.bind(this);
         initToolbar();
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The buyer may have paid while the page was in the background, and shipping is only
+        // offered once the status says so. The other states are left alone: the return from the
+        // logistics input screen has its own reload in onActivityResult.
+        if (!loading && isWaitPay()) {
+            getDetailData();
+        }
     }
 
     //发货填写物流信息
@@ -152,9 +193,12 @@
     }
 
     public void getDetailData(){
-        // The request is sent first, then the overlay is shown; loadFinished hides it again.
+        // The overlay is shown and the buttons are hidden before the request is sent, so that even
+        // an immediate answer finds them in that state; loadFinished ends it again.
+        loading = true;
+        showProgress();
+        updateActionButtons();
         presenter.getOrderDetail(orderId);
-        showProgress();
     }
     //物流信息
     @OnClick(R.id.shipping_prod)
@@ -189,18 +233,40 @@
 
     @Override
     public void loadFinished() {
+        loading = false;
         hideProgress();
+        // Also needed when no details came: the buttons were hidden for the time of the request.
+        updateActionButtons();
     }
 
     @Override
     public void refreshData(OrderDetailBean bean) {
-        // Each line is a label string plus a value; status, addr and pay must be non-null, or the
-        // matching line throws.
+        // status, addr and pay must be non-null, or the matching line throws.
+        // The status is stored first, because the payment lines and the buttons depend on it. What
+        // the server says replaces the local knowledge that shipping info was entered.
+        statusId = bean.getStatus().getId();
+        shippingEntered = false;
         orderStatus.setText(bean.getStatus().getName());
+
+        showAddress(bean);
+        showProducts(bean);
+        showPayment(bean);
+        updateActionButtons();
+    }
+
+    /**
+     * Fills the consignee lines; name and address are a label string plus a value.
+     */
+    private void showAddress(OrderDetailBean bean) {
         detailName.setText(getString(R.string.consignee)+bean.getAddr().getName());
         phone.setText(bean.getAddr().getPhone());
         detailAddr.setText(getString(R.string.shipping_address)+bean.getAddr().getAddress());
-
+    }
+
+    /**
+     * Hands the products of the order to the list.
+     */
+    private void showProducts(OrderDetailBean bean) {
         // The details are wrapped as one OrderManagerStoreBean holding this order id, its time and
         // its products, so the adapter gets a one-item list.
         OrderManagerStoreBean storeBean = new OrderManagerStoreBean();
@@ -212,7 +278,12 @@
         list.add(storeBean);
         recycleAdapter.setList(list);
         recycleAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Fills the payment lines. The payment method is left out as long as the order is unpaid.
+     */
+    private void showPayment(OrderDetailBean bean) {
         // Amounts are appended as the bean gives them, after the money_head prefix, with no
         // formatting applied.
         realPay.setText(getString(R.string.money_head)+bean.getPrice());
@@ -222,18 +293,8 @@
         feeCharging.setText(getString(R.string.platform_collect_fee)+bean.getPay().getBbtFee());
         payType.setText(getString(R.string.pay_type)+bean.getPay().getTypeName());
 
-        if(bean.getStatus().getId().equals("20")){
-            //待发货
-        }
-
-        if(bean.getStatus().getId().equals("10")){
-            //待付款
-
-        }else if(bean.getStatus().getId().equals("20")){
-            //待发货
-        }
-
-
+        // Set both ways, so that the line comes back when a reload finds the order paid.
+        payType.setVisibility(isWaitPay() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -280,12 +341,58 @@
         progress.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the buttons that fit the current state of the order and hides the others. Must be
+     * called after every change of loading, statusId or shippingEntered.
+     */
+    private void updateActionButtons() {
+        shippingProd.setVisibility(canEnterShipping() ? View.VISIBLE : View.GONE);
+        checkLogistics.setVisibility(canCheckLogistics() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shipping info can be entered while the order waits for shipment. With an unknown status,
+     * after a failed load, it stays possible too.
+     */
+    private boolean canEnterShipping() {
+        if (loading || shippingEntered) {
+            return false;
+        }
+        return statusId == null || isWaitShip();
+    }
+
+    /**
+     * Logistics can be checked once the order is past payment and shipment. With an unknown
+     * status, after a failed load, it stays possible too.
+     */
+    private boolean canCheckLogistics() {
+        if (loading) {
+            return false;
+        }
+        if (shippingEntered) {
+            return true;
+        }
+        return !isWaitPay() && !isWaitShip();
+    }
+
+    //待付款
+    private boolean isWaitPay() {
+        return STATUS_WAIT_PAY.equals(statusId);
+    }
+
+    //待发货
+    private boolean isWaitShip() {
+        return STATUS_WAIT_SHIP.equals(statusId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, so any returning screen that sets
         // RESPONSE_FROM_INPUT_LOGISTICS_INFO triggers a reload.
         if (resultCode == Constants.RESPONSE_FROM_INPUT_LOGISTICS_INFO) {
+            // Remembered here, so that shipping is not offered again if the reload fails.
+            shippingEntered = true;
             getDetailData();
         }
     }
